The search history rows below the search box break in the wrong places. Each chip's width is guessed from the full stored word with padding values that do not match the chip that is drawn, so long words wrap too early and short wide ones overflow their row. The word that would open a third row is neither shown nor deleted, unlike every word after it. After "clear history", the old words stay in memory and can come back on the next load. History rows should wrap by the chips' real width, and storage should hold only what is shown.

The history section lays out chips in rows that fill the screen's shorter side minus a fixed inset. It keeps a running float total, flength, and starts a new row when the total passes maxwidth. The number it adds for each word is an estimate: it measures the full keyword with the chip's paint, then adds two side paddings and 2 x 5dp. The padding is 12dp per side when countWidth(keyword) is above 2 and 18dp per side otherwise.

That estimate disagrees with createHistoryView in three ways. First, createHistoryView shows at most seven characters followed by "...", but the estimate measures the whole stored word. Second, the chip always gets 18dp of left and right padding, never 12dp. Third, its layout params carry a 12dp right margin and no left margin, not the assumed 5dp on each side.

So the error runs both ways. Take a 20-letter ASCII word. It is drawn as "abcdefg..." but its width is estimated from all 20 letters, so it starts a new row long before the row is full. Take a word of three CJK characters: countWidth gives 3, so the estimate assumes 24dp of padding plus 10dp, 34dp in all. The drawn chip takes 36dp of padding plus its 12dp margin, 48dp. Each such chip is underestimated by 14dp, and a row of several can exceed the container, so the horizontal LinearLayout squeezes or clips the last chip. Even the "short" branch is off: "ab" has countWidth 1 and is estimated at 46dp of padding and margin against 48dp drawn.

Tuning the constants in the estimate would not help, because the truncation and the background from the item layout are not known to the arithmetic. The view already exists when the width is needed, so I can measure it. After the text, padding and optional 16sp text size are set, measuring the TextView with UNSPECIFIED specs gives its natural width, including the "..." text, the 18dp padding and any minimum size the inflated layout imposes. Adding the left and right margins from its MarginLayoutParams gives the space it takes in the row. I will put this in a small measureChipWidth helper beside createHistoryView. It uses only View.MeasureSpec and ViewGroup, both already imported through View and ViewGroup, so no new import is needed.

With a real width I can also stop overshooting and then resetting. The current loop adds the word first, and on overflow it recomputes the same estimate a second time in duplicated branches. The new loop keeps an int usedWidth for the current row. For each chip it asks whether usedWidth + chipWidth would exceed maxwidth; if so, the chip opens the next row and usedWidth restarts at zero before the chip is counted. The first chip always opens a row, as now, because linearLayout is null. A chip wider than maxwidth by itself still gets its own row and the next chip wraps, the same as today.

The second flaw is in the two-row limit. The loop builds chips only while linearParentCount <= 2. When a word overflows the second row, linearParentCount becomes 3. The row is not attached and the chip is not added, but that iteration never reaches the else branch that calls delete(). Only the words after it are deleted. So the word that spills into a third row stays in storage without being shown, which goes against the comment "只显示两行,如果超过两行做删除操作". The next load will show it again while the words after it have been removed.

I will make the limit explicit with MAX_HISTORY_ROWS = 2 and a rowsFull flag. When a chip needs a new row and linearParentCount has already reached MAX_HISTORY_ROWS, that word is deleted and rowsFull is set. Every later index is deleted without building a view, as the current else branch does. The 1200px text-size rule stays and is applied before measuring. The null-view case, where the activity is finishing, still skips the word, takes no width and does not delete it, as today. I am also naming the seven-character truncation MAX_HISTORY_WORD_LENGTH, so the limit that decides the drawn width has one name near the row limit. The displayed text does not change.

A worked case for the limit: stored words w1 to w12, where w1 to w8 fill two rows and w9 does not fit on row two. Today w9 raises linearParentCount to 3 and is kept, and w10 to w12 are deleted. Under the new loop w9 finds the rows full and is deleted along with w10 to w12. Storage then holds exactly w1 to w8, the chips on screen. This is a visible change in what survives in SearchHistoryManager, and it is the one the existing comment already asked for.

The third problem is stale memory. loadWords overwrites historyWords only when the manager returns a non-empty list, and its own comment says historyWords otherwise keeps its earlier value. doClear clears storage and hides the section, but its comment says historyWords keeps its contents. If initView runs again on the same fragment instance after a clear (probably on view recreation, since BaseFragment likely calls initView from its view setup), historyList comes back empty while historyWords still holds the old words. showHistoryWords would then draw cleared words whose taps search them. Once they spill past two rows, historyList.get(i) would index an empty list.

So loadWords will set historyWords to null when there is no history, which makes the field comment's "null while the history is empty" true. doClear will reset historyList to an empty list, null historyWords and remove the chips from ll_history_word before hiding the parent. The chips hold listeners that index historyWords, so removing them avoids a tap on a detached chip reaching a null array.

countWidth stops being used by the layout, but it is public and may be called elsewhere, so it stays as it is. The screen-based maxwidth calculation also stays. In initView the container has not been laid out yet, so its own width would read as zero, and the inset already approximates the section's padding. createRowLayout, the hot-word grid and the not-found logic are untouched. SearchActivity only creates the fragment and checks its type, so nothing it relies on changes.

The class header and the layoutHistoryWords comment both describe chip width as estimated from measured text and deletion as covering the entries after two rows. I will rewrite them to say that chips are measured as drawn and that the word that would open a third row is deleted along with the rest.

A test should pin several things down. With a small maxwidth, every row holds chips whose measured widths, margins included, sum to at most maxwidth, unless a row holds a single oversized chip. No more than two rows are attached to ll_history_word. The stored history after layout matches the displayed words exactly, including the deletion of the first overflow word. A word longer than seven characters is measured by its truncated text, so a 20-letter word takes the same row space as a 10-character one. After doClear, a reload with an empty manager list shows no history section and does not throw.

@@ -2,9 +2,10 @@
  * Shows the stored search history and the hot words below the search box, or a not-found tip in
  * place of the history. initView reads history from SearchHistoryManager and the hot list from the
  * arguments, then decides which sections appear. History words are laid out as wrapping rows of
- * text chips, with row width taken from the screen size and each chip's width estimated from its
- * measured text. Only words in the first two rows are shown, and entries that fall after them are
- * deleted from storage. Tapping a chip or a hot word checks the network and hands the full word to
+ * text chips, with row width taken from the screen size and each chip measured as it is drawn,
+ * truncated text, padding and margins included. Only words in the first two rows are shown; the
+ * word that would open a third row and every entry after it are deleted from storage, so storage
+ * holds what is shown. Tapping a chip or a hot word checks the network and hands the full word to
  * the hosting SearchActivity, so the host must be that activity.
  */
 package com.ralbetec.babybus.android.search;
@@ -57,11 +58,15 @@
     LinearLayout ll_key_word_parent;
     @BindView(R2.id.rv_key_word)
     RecyclerView rv_key_word;
+    //历史搜索最多显示的行数，超出的记录会被删除
+    private static final int MAX_HISTORY_ROWS = 2;
+    //历史搜索词显示的最大字符数，超出部分以"..."代替
+    private static final int MAX_HISTORY_WORD_LENGTH = 7;
     //历史搜索
     private List<SearchHistoryBean> historyList = new ArrayList<>();
     /**
      * Holds the words copied from historyList in the same order, so index i names the same entry
-     * in both; it stays null while the history is empty.
+     * in both; it is null whenever the last load or a clear found no history.
      */
     private String[] historyWords;
     //热门搜索
@@ -95,7 +100,7 @@
 
     private void loadWords() {
         // historyList is replaced on each load; when the manager returns null or an empty list,
-        // historyWords keeps its earlier value, which is null on first load.
+        // historyWords is reset to null so no words from an earlier load are shown again.
         historyList = SearchHistoryManager.getHistoryList();
         //历史搜索记录
         if (historyList != null && historyList.size() > 0) {
@@ -104,6 +109,8 @@
             for (int i = 0; i < count; i++) {
                 historyWords[i] = historyList.get(i).getWord();
             }
+        } else {
+            historyWords = null;
         }
         //热门搜索记录
         hotWordArray = getArguments().getStringArray("search_hot_word_array");
@@ -179,15 +186,17 @@
     }
 
     /**
-     * Fills rows with chips: each word's estimated width is added to a running total, and when the
-     * total passes maxwidth a new row starts, counting that word's width alone.
+     * Fills at most MAX_HISTORY_ROWS rows with chips. Each chip is measured as it will be drawn,
+     * truncated text, padding and margins included, and a chip that does not fit in the width left
+     * on the current row opens the next one. Once the rows are full, the word that does not fit and
+     * every later one are deleted from storage.
      */
     private void layoutHistoryWords() {
         LinearLayout linearLayout = null;
         LayoutParams layoutParams = null;
         int count = historyWords.length;
-        // 自适应宽度分行显示
-        float flength = 0;
+        // 自适应宽度分行显示，usedWidth 为当前行已占用的宽度
+        int usedWidth = 0;
 
         int maxwidth = 0;
         // Uses the shorter screen side, so the width is the same in either orientation, then
@@ -205,62 +214,42 @@
         }
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         TextView textView;
-        String keyword = "";
         int linearParentCount = 0;
+        boolean rowsFull = false;
         for (int i = 0; i < count; i++) {
-            //只显示两行,如果超过两行做删除操作
-            if (linearParentCount <= 2) {
-                keyword = historyWords[i];
-                textView = createHistoryView(i);
-                // A null view means the activity was finishing; that word is skipped and adds
-                // nothing to the width.
-                if (textView != null) {
-                    // When maxwidth is 1200 px or more the text size is set to 16sp before
-                    // measuring, so the estimate uses that size.
-                    if (maxwidth >= 1200) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    }
-                    // Estimated chip width is the text width plus two side paddings plus 2 x 5dp;
-                    // words whose countWidth exceeds 2 use 12dp side padding and shorter ones use
-                    // 18dp, so "ab" (countWidth 1) uses 18dp.
-                    if (countWidth(keyword) > 2) {
-                        flength += textView.getPaint().measureText(keyword) + DensityUtils.dp2px(12) * 2
-                                + DensityUtils
-                                .dp2px(5) * 2;//根据字体大小和padding值计算宽度
-                    } else {
-                        flength += textView.getPaint().measureText(keyword) + DensityUtils.dp2px(18) * 2
-                                + DensityUtils
-                                .dp2px(5) * 2;//根据字体大小和padding值计算宽度
-                    }
-                    // On the first word, or on overflow, a new row starts and the running width
-                    // resets to this word alone, so the word that overflowed opens the next row.
-                    if (linearLayout == null || flength > maxwidth) {
-                        flength = 0;
-                        linearLayout = createRowLayout(layoutParams);
-                        linearParentCount++;
-                        // Only the first two rows are attached to ll_history_word.
-                        if (linearParentCount <= 2) {
-                            ll_history_word.addView(linearLayout);
-                        }
-                        if (countWidth(keyword) > 2) {
-                            flength = textView.getPaint().measureText(keyword) + DensityUtils.dp2px(12) * 2
-                                    +
-                                    DensityUtils.dp2px(5) * 2;
-                        } else {
-                            flength = textView.getPaint().measureText(keyword) + DensityUtils.dp2px(18) * 2
-                                    +
-                                    DensityUtils.dp2px(5) * 2;
-                        }
-                    }
-                    // Chips are added only while within the first two rows.
-                    if (linearParentCount <= 2) {
-                        linearLayout.addView(textView);
-                    }
+            //只显示两行,超过两行的记录做删除操作
+            if (rowsFull) {
+                historyList.get(i).delete();
+                continue;
+            }
+            textView = createHistoryView(i);
+            // A null view means the activity was finishing; that word is skipped, takes no width
+            // and stays in storage.
+            if (textView == null) {
+                continue;
+            }
+            // When maxwidth is 1200 px or more the text size is set to 16sp before measuring, so
+            // the measured width uses that size.
+            if (maxwidth >= 1200) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+            int chipWidth = measureChipWidth(textView);
+            // On the first word, or when the chip does not fit in the width left on the row, the
+            // chip opens a new row and the used width restarts from this chip alone.
+            if (linearLayout == null || usedWidth + chipWidth > maxwidth) {
+                if (linearParentCount >= MAX_HISTORY_ROWS) {
+                    // The rows are full: this word and every later one fall outside them.
+                    rowsFull = true;
+                    historyList.get(i).delete();
+                    continue;
                 }
-            } else {
-                historyList.get(i).delete();
-            }
-
+                linearLayout = createRowLayout(layoutParams);
+                linearParentCount++;
+                ll_history_word.addView(linearLayout);
+                usedWidth = 0;
+            }
+            linearLayout.addView(textView);
+            usedWidth += chipWidth;
         }
     }
 
@@ -286,8 +275,8 @@
             String historyWord = historyWords[position];
             // Words longer than 7 characters show their first 7 followed by "...", so a
             // 10-character word loses its last 3, while the click still searches the full word.
-            if (historyWord.length() > 7) {
-                mTextView.setText(historyWord.substring(0, 7) + "...");
+            if (historyWord.length() > MAX_HISTORY_WORD_LENGTH) {
+                mTextView.setText(historyWord.substring(0, MAX_HISTORY_WORD_LENGTH) + "...");
             } else {
                 mTextView.setText(historyWord);
             }
@@ -313,6 +302,23 @@
             });
         }
         return mTextView;
+    }
+
+    /**
+     * Width a chip takes in its row: the view measured at its natural size, so the truncated text,
+     * the padding set in createHistoryView and the item background count as drawn, plus its left
+     * and right margins.
+     */
+    private int measureChipWidth(TextView chip) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(unspecified, unspecified);
+        int width = chip.getMeasuredWidth();
+        ViewGroup.LayoutParams params = chip.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     /**
@@ -349,8 +355,12 @@
     void doClear() {
         ActivityObserverManager.getInstance()
                 .onEvent(context, "c005", "search_page", "点击清空历史搜索");
-        // Clears stored history and hides the section; historyWords in memory keeps its contents.
+        // Clears stored history, forgets the words held in memory and removes the chips, so a
+        // later showHistoryWords finds nothing to lay out and no stale chip can be tapped.
         SearchHistoryManager.clearHistory();
+        historyList = new ArrayList<>();
+        historyWords = null;
+        ll_history_word.removeAllViews();
         ll_history_word_parent.setVisibility(View.GONE);
     }
 
